On the LED sign screen, tapping a direction, size or speed button that changes the setting feels exactly like tapping the one already in effect. The only cues are visual, and they are easy to miss when a finger covers the button. Please give a short haptic tick when a tap really changes one of these three settings, and stay silent when the tapped value is already active. The tick must respect the user's system touch feedback preference and need no new permission. Highlighting, animation restarts and preview updates should stay as they are, and the fullscreen button should not tick.

The click handler routes on a fixed index. Index 0 launches the detail activity, and every other index picks a value in one of three groups. Each pick does the same three things: it writes the value into the fragment, highlights the button at that value's ordinal, and refreshes. For direction and speed the refresh is `restartAnimation`, and for size it is `updatePreview`. None of these branches compares the new value with the old one, so a tap that changes something and a tap that repeats the current choice run the same calls.

That is why the screen cannot tell the user which of the two just happened. The handler overwrites `fragment.direction`, `fragment.size` or `fragment.speed` straight away, and once that is done the earlier value is gone. Any confirmation of a real change therefore has to look at the field before the assignment. This class is the natural place for it, because it holds both the tapped view and the chosen value at the moment the old value is still readable.

For the tick itself I use `performHapticFeedback` on the tapped view with `HapticFeedbackConstants.VIRTUAL_KEY`. That constant is meant for a press on an on-screen key, which is close to what these buttons are, and it has been in the platform for a very long time, so I need no version check. Driving the vibrator service directly would require a permission and would leave me to honour the user's touch feedback preference by hand. The view call does neither: it follows the system preference and does nothing when feedback is turned off for the view.

I could put a comparison into each of the nine branches, but that would repeat the same condition nine times next to three calls that are already repeated nine times. Forgetting one, or placing it after the assignment, would be an easy slip that nobody notices on reading. I prefer one small function per group, `selectDirection`, `selectSize` and `selectSpeed`, which each branch calls with its value. The order of compare, assign, highlight and refresh then exists once per group.

Folding all three groups into a single generic function is tempting but does not pay off. The groups differ in the field they write, the button collection they highlight and the refresh they trigger, so such a function would need most of its body passed in as parameters. Only the comparison is truly common, and that goes into `tickIfChanged`. It takes two enum values and the view, and it ticks when they differ.

Take a concrete case. Suppose `fragment.size` is `LedSize.MEDIUM` and the user taps the control with index 6. Today the field becomes `LARGE`, the button at `LARGE`'s ordinal is highlighted and `updatePreview` runs, with no physical response. With the new code `tickIfChanged` first sees `MEDIUM` against `LARGE` and asks the view for a tick, and then the same three calls follow. If the user taps index 6 again, the comparison is `LARGE` against `LARGE`, there is no tick, and the assignment, highlight and preview update still run as they do now.

I deliberately leave the refresh on a repeated tap alone. Skipping `restartAnimation` when the direction or speed has not changed might look like a neat extra, but someone may well tap the active button to watch the scroll from its beginning. It is also probable that a restart picks up other state of the fragment, which would have to be checked before relying on its absence. The request is about feedback only, so a repeated tap keeps every effect it has today and simply stays silent.

The fallback branch deserves a look, since any index not matched earlier selects `FAST`. It goes through `selectSpeed` like the other two speeds, so index 9 ticks when the speed was `SLOW` or `NORMAL` and stays silent when it was already `FAST`. The set of indices that end up there does not change. The fullscreen button is wired with index 0, and that branch calls none of the new functions, so opening the detail screen does not tick.

The constructor keeps its two parameters, so the existing registration compiles and behaves as before. The view passed to `onClick` is the control that was tapped, which makes it the right one to ask for feedback. The return value of `performHapticFeedback` only says whether feedback was carried out, and nothing here depends on it, so I ignore it.

Two comments have to move along with the code they explain. The note that `directionButtons` must follow the order of `ScrollDirection`'s constants belongs beside the highlight call in `selectDirection`, and the reason size uses `updatePreview` belongs with `selectSize`. The header comment describes what a pick does, so it should also say when a tick is given.

A test should pin down the difference between the two kinds of tap. For each group, start from one value, click a control for another and expect one haptic request on the clicked view; click it again and expect no further request, while the highlight and refresh still happen both times. One case with index 9 starting from `FAST` covers the fallback staying silent, and one with index 0 confirms that the launch asks for no feedback. The check that matters most is the first one, because it fails if the comparison ever slips below the assignment.

@@ -3,11 +3,14 @@
  * given at construction. Index 0 launches the detail activity with the fragment's entered text and
  * current settings as extras. The other indices write a direction, size or speed value into the
  * fragment, then re-highlight that group's button at the enum's ordinal, then refresh. Direction
- * and speed changes restart the animation, while size changes only update the preview.
+ * and speed changes restart the animation, while size changes only update the preview. A pick that
+ * differs from the group's current value also gives a short haptic tick; tapping the value already
+ * in effect does not.
  */
 package com.ixbebex.cjqgsdt.splash.ui
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.ixbebex.cjqgsdt.databinding.FragmentLedSignBinding
 
@@ -37,65 +40,75 @@
             }
 
             1 -> {
-                fragment.direction = ScrollDirection.LEFT
-                // The ordinal picks the button to highlight, so directionButtons must be in the
-                // same order as ScrollDirection's constants.
-                fragment.highlightSelected(fragment.directionButtons, fragment.direction.ordinal)
-                fragment.restartAnimation()
+                selectDirection(v, ScrollDirection.LEFT)
             }
 
             2 -> {
-                fragment.direction = ScrollDirection.STATIC
-                fragment.highlightSelected(fragment.directionButtons, fragment.direction.ordinal)
-                fragment.restartAnimation()
+                selectDirection(v, ScrollDirection.STATIC)
             }
 
             3 -> {
-                fragment.direction = ScrollDirection.DOWN
-                fragment.highlightSelected(fragment.directionButtons, fragment.direction.ordinal)
-                fragment.restartAnimation()
+                selectDirection(v, ScrollDirection.DOWN)
             }
 
-            // Size affects only how the text is drawn, not its motion, so updatePreview is used
-            // here instead of a restart.
             4 -> {
-                fragment.size = LedSize.SMALL
-                fragment.highlightSelected(fragment.sizeButtons, fragment.size.ordinal)
-                fragment.updatePreview()
+                selectSize(v, LedSize.SMALL)
             }
 
             5 -> {
-                fragment.size = LedSize.MEDIUM
-                fragment.highlightSelected(fragment.sizeButtons, fragment.size.ordinal)
-                fragment.updatePreview()
+                selectSize(v, LedSize.MEDIUM)
             }
 
             6 -> {
-                fragment.size = LedSize.LARGE
-                fragment.highlightSelected(fragment.sizeButtons, fragment.size.ordinal)
-                fragment.updatePreview()
+                selectSize(v, LedSize.LARGE)
             }
 
             7 -> {
-                fragment.speed = LedSpeed.SLOW
-                fragment.highlightSelected(fragment.speedButtons, fragment.speed.ordinal)
-                fragment.restartAnimation()
+                selectSpeed(v, LedSpeed.SLOW)
             }
 
             8 -> {
-                fragment.speed = LedSpeed.NORMAL
-                fragment.highlightSelected(fragment.speedButtons, fragment.speed.ordinal)
-                fragment.restartAnimation()
+                selectSpeed(v, LedSpeed.NORMAL)
             }
 
             else -> {
                 // Any index not matched above, including 9 or a negative value, lands here and
                 // selects FAST.
-                fragment.speed = LedSpeed.FAST
-                fragment.highlightSelected(fragment.speedButtons, fragment.speed.ordinal)
-                fragment.restartAnimation()
+                selectSpeed(v, LedSpeed.FAST)
             }
 
         }
     }
+
+    private fun selectDirection(button: View, choice: ScrollDirection) {
+        tickIfChanged(button, fragment.direction, choice)
+        fragment.direction = choice
+        // The ordinal picks the button to highlight, so directionButtons must be in the same
+        // order as ScrollDirection's constants.
+        fragment.highlightSelected(fragment.directionButtons, fragment.direction.ordinal)
+        fragment.restartAnimation()
+    }
+
+    // Size affects only how the text is drawn, not its motion, so updatePreview is used here
+    // instead of a restart.
+    private fun selectSize(button: View, choice: LedSize) {
+        tickIfChanged(button, fragment.size, choice)
+        fragment.size = choice
+        fragment.highlightSelected(fragment.sizeButtons, fragment.size.ordinal)
+        fragment.updatePreview()
+    }
+
+    private fun selectSpeed(button: View, choice: LedSpeed) {
+        tickIfChanged(button, fragment.speed, choice)
+        fragment.speed = choice
+        fragment.highlightSelected(fragment.speedButtons, fragment.speed.ordinal)
+        fragment.restartAnimation()
+    }
+
+    // Must run before the new value is stored, while the old one can still be compared.
+    private fun tickIfChanged(button: View, current: Enum<*>, choice: Enum<*>) {
+        if (current != choice) {
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
 }
